The deferred earphone command supplier is hard to follow and risky to extend. Its callers select an action with the bare numbers 0, 1 and 2, the spatial and camera actions repeat the same message-building steps line for line, and the random describe pick is written out three times, once per band list. Restructure it so that the kinds have readable names callers can use, and each of these steps is stated only once. Existing calls with numeric kinds must keep working, and the commands sent, their extras and the values returned must stay the same.

The supplier holds a kind, a payload and one int, and get() switches on the kind. Every branch spells out its whole job inline. That makes the method long, but length is not the main trouble. The trouble is that three decisions are hidden in it: what the numbers mean, how an addressed command is built, and which band list belongs to which enhance type.

The numbers come first. The labels are case 0, case 1 and case 2, and they do not say that 2 means camera status; that shows in the branch body, in names such as cameraStatus and the extra param_camera_status. Callers carry the same burden: the camera code passes a trailing 2, and the repository passes 0 with command 4138 and 1 with command 4123. Two int arguments sit side by side in the constructor, so a bare literal there is easy to misread as the value.

I give the three address kinds public constants with exactly the values 0, 1 and 2, and use them as the case labels. They are compile-time constants, so the switch accepts them directly. An enum would be stricter, but kind is a public int field and a constructor argument, and changing its type would break every present call. Constants let callers move to the names whenever they like, and a literal 2 still reaches the same branch.

I do not add a constant for the describe action. That branch is the default label, so any kind outside 0 to 2 lands there, not one specific number. A fourth constant would suggest one official value that the switch does not enforce. A short comment on the field says what really happens, and the description at the top refers to the named values instead of to a numeric range.

Next is the duplicated sending. The spatial and camera branches both cast the payload to String, read AppContext.context, ask BtsdkUtils for a service intent, put param_address, put the int under a second key and send the intent. Only two things differ: 4138 with param_headset_spatial_type, and 4132 with param_camera_status. One private method taking the command number and the key covers both, and it reads payload and param from the instance, so the call sites stay to one line.

Hearing detect stays out of that method. It goes through sendHearingDetect with a type of 6 and a trailing 0, not through an intent with two extras, so folding it in would need a flag or a special case and would make the shared method worse. Its body is already short, and only its label changes. I also leave the FutureWrapper returns in the branches, because they are part of what each kind hands back and the three kinds read alike that way.

Order matters a little in the shared method. Today the cast to String happens before the intent is created, so a payload of the wrong type throws ClassCastException with nothing sent. I keep the cast as the first statement and say so in a comment. A null payload passes that cast today and ends up as a null param_address extra; it still does, since I add no check and the task asks for none.

As an example, take kind 2 with payload "AA:BB" and param 1. Under the present lines this builds a 4132 intent with param_address "AA:BB" and param_camera_status 1, sends it and returns a wrapper made with 5 seconds. Under the new lines the camera label calls the shared method with 4132 and param_camera_status, which puts the same two extras in the same order before sending, and the branch returns the same kind of wrapper. Kind 0 with param 1 likewise still yields 4138 and param_headset_spatial_type 1.

The describe branch has the last repetition. Nested conditions test for not 0 and then not 1, and each arm copies an array to a local and indexes it with randomInRange from 0 to that array's length. The choice of list is the only real difference, so I move it to a small static method and do the draw once. The local typeZeroDescribes, read before the saved id is looked at, is never used for the pick, so it goes too.

With enhance type 1 and a null entity, the present code falls past the saved id, enters the inner else and returns a member of midBandIds. The new code asks for the list of type 1, gets midBandIds and draws from it with the same bounds. A type of 7, or of -1, still goes to highBandIds, because only 0 and 1 are singled out. The result is still boxed to an Integer, since get() returns Object, so a caller that casts it sees no difference. I leave the meaning of the upper bound in randomInRange alone and pass it the same arguments.

Tests should pin the behaviour and not the layout. For kinds 0 and 2 they should check the command number, both extra keys and their values, and that a non-String payload throws before anything is sent. For hearing detect they should check the 6, the value and the 0. For the describe action, a null entity with types 0, 1 and 2 should return members of lowBandIds, midBandIds and highBandIds respectively. One case should build the supplier with literal numbers and with the names, so that their values cannot drift.

@@ -1,6 +1,6 @@
 /*
- * Runs one of four deferred earphone actions, chosen by kind, when get() is called. Kinds 0 to 2
- * treat payload as an address and send one command with param as its value, returning a
+ * Runs one of four deferred earphone actions, chosen by kind, when get() is called. Each KIND_
+ * value treats payload as an address and sends one command with param as its value, returning a
  * FutureWrapper made with 5 seconds. The last branch instead treats payload as a
  * hearing-enhancement entity and returns an Integer describe id without sending anything. A
  * payload of the wrong type for its kind fails with a ClassCastException only when get() runs.
@@ -21,6 +21,11 @@
 import java.util.function.Supplier;
 
 public final class DeviceCommandSupplier implements Supplier<Object> {
+    public static final int KIND_SPATIAL_TYPE = 0;
+    public static final int KIND_HEARING_DETECT = 1;
+    public static final int KIND_CAMERA_STATUS = 2;
+
+    /** One of the KIND_ constants; any other value picks a describe id instead. */
     public final int kind;
     public final Object payload;
     /**
@@ -38,35 +43,22 @@
     @Override // java.util.function.Supplier
     public final Object get() {
         switch (this.kind) {
-            case 0:
-                String spatialAddress = (String) this.payload;
-                int spatialType = this.param;
-                Context spatialContext = AppContext.context;
-                Intent spatialIntent = BtsdkUtils.newServiceIntent(spatialContext, 4138);
-                spatialIntent.putExtra("param_address", spatialAddress);
-                spatialIntent.putExtra("param_headset_spatial_type", spatialType);
-                BtsdkUtils.sendServiceIntent(spatialContext, spatialIntent);
+            case KIND_SPATIAL_TYPE:
+                sendParamCommand(4138, "param_headset_spatial_type");
                 return new FutureWrapper<>(5L, TimeUnit.SECONDS);
-            case 1:
+            case KIND_HEARING_DETECT:
                 String detectAddress = (String) this.payload;
                 int detectValue = this.param;
                 // Hearing detect with type 6 and a trailing 0; the value is passed straight
                 // through.
                 BtsdkUtils.sendHearingDetect(AppContext.context, detectAddress, 6, detectValue, 0);
                 return new FutureWrapper<>(5L, TimeUnit.SECONDS);
-            case 2:
-                String cameraAddress = (String) this.payload;
-                int cameraStatus = this.param;
-                Context appContext = AppContext.context;
-                Intent cameraIntent = BtsdkUtils.newServiceIntent(appContext, 4132);
-                cameraIntent.putExtra("param_address", cameraAddress);
-                cameraIntent.putExtra("param_camera_status", cameraStatus);
-                BtsdkUtils.sendServiceIntent(appContext, cameraIntent);
+            case KIND_CAMERA_STATUS:
+                sendParamCommand(4132, "param_camera_status");
                 return new FutureWrapper<>(5L, TimeUnit.SECONDS);
             default:
                 HearingEnhancementEntity hearingEnhancementEntity = (HearingEnhancementEntity) this.payload;
                 int enhanceType = this.param;
-                int[] typeZeroDescribes = BriroMexUtils.lowBandIds;
                 // A saved id wins only when the entity is non-null and the lookup gives a positive
                 // id; zero, negatives and lookup exceptions all fall through to a random pick, and
                 // exceptions are logged first.
@@ -81,23 +73,26 @@
                     }
                 }
                 // Otherwise pick a random describe id from the list of the enhance type
-                Integer describe;
-                // Enhance type 0 draws from lowBandIds, 1 from midBandIds and any other value from
-                // highBandIds; for example enhance type 1 with a null entity returns a random
-                // member of midBandIds.
-                if (enhanceType != 0) {
-                    if (enhanceType != 1) {
-                        int[] otherDescribes = BriroMexUtils.highBandIds;
-                        describe = otherDescribes[BriroMexUtils.randomInRange(0, otherDescribes.length)];
-                    } else {
-                        int[] typeOneDescribes = BriroMexUtils.midBandIds;
-                        describe = typeOneDescribes[BriroMexUtils.randomInRange(0, typeOneDescribes.length)];
-                    }
-                } else {
-                    int[] zeroDescribes = BriroMexUtils.lowBandIds;
-                    describe = zeroDescribes[BriroMexUtils.randomInRange(0, zeroDescribes.length)];
-                }
-                return describe;
+                int[] describes = describesFor(enhanceType);
+                return describes[BriroMexUtils.randomInRange(0, describes.length)];
         }
     }
+
+    // The payload cast comes first, so a wrong type fails before anything is sent.
+    private void sendParamCommand(int command, String paramKey) {
+        String address = (String) this.payload;
+        Context context = AppContext.context;
+        Intent intent = BtsdkUtils.newServiceIntent(context, command);
+        intent.putExtra("param_address", address);
+        intent.putExtra(paramKey, this.param);
+        BtsdkUtils.sendServiceIntent(context, intent);
+    }
+
+    // Enhance type 0 draws from lowBandIds, 1 from midBandIds and any other value from highBandIds.
+    private static int[] describesFor(int enhanceType) {
+        if (enhanceType == 0) {
+            return BriroMexUtils.lowBandIds;
+        }
+        return enhanceType == 1 ? BriroMexUtils.midBandIds : BriroMexUtils.highBandIds;
+    }
 }
